The email sign-in screen ignores the keyboard's action key. Someone who has just typed an address has to close the keyboard, find the terms checkbox and then tap Next, and a physical Enter key is no help either.

The action key should carry the form forward. It should submit a valid address once the terms are accepted, lead to the checkbox when only the acceptance is missing, and stay in the field when the address is invalid. Its label should match what it will do. The key must never accept the terms for the user, and submitting must reliably close the keyboard.

The email field gets an email `inputType` and a `TextWatcher`, but it has no editor action listener. The form can therefore only be submitted through the click listener on `buttonNext`. The keyboard is open at the moment the user finishes typing, so its action key is the closest control at hand, and this screen gives that key no meaning of its own. What it does today is the platform default, which depends on whatever the layout declares.

The form has two conditions, and `updateUi` already states both: the address passes `isValidEmail`, and `checkboxTermsOfService` is checked. The action key should obey exactly these conditions. If it submitted on the address alone, it would bypass the acceptance that the disabled Next button enforces. I therefore move the address check into `hasValidEmail`, which both the button state and the key use, so the two paths cannot drift apart on what counts as valid.

That gives three outcomes for the key. With an invalid address, nothing moves: the cursor and the keyboard stay, because the next thing the user does is correct the text. With a valid address and a checked box, the key calls `signInWithEmail`, the same function as the button. With a valid address and an unchecked box, the keyboard closes and the screen brings the checkbox forward. I do not tick the box there, because accepting the terms has to remain a deliberate act.

The simplest alternative is to call `performClick` on `buttonNext` from the listener. I reject it because `performClick` runs the click listener even when the button is disabled, so it would need the same guard anyway. It would also leave the case with an unchecked box without any visible response, and that is the case where the user most needs to be shown what is missing.

The label on the key should be honest as well. I use `IME_ACTION_GO` when the box is checked and `IME_ACTION_NEXT` when it is not. I could make the label depend on the address too, but then it could change in the middle of typing, and each change needs `restartInput`, which can interrupt the keyboard's composing text and suggestions. Tying the label to the checkbox alone means it changes only when the user toggles the box, and it still describes where the key leads once the address is valid.

Setting `imeOptions` on a field does not refresh a keyboard that is already connected to it, which is why `restartInput` is necessary. I skip both calls when the computed value equals the current one. I also replace only the bits under `IME_MASK_ACTION`, since the layout may carry flags in the same integer. For example, a field whose `imeOptions` is 0 becomes 5 with the box unchecked and 2 with it checked, while a field that carries the flag 0x10000000 becomes 0x10000005 and 0x10000002, so the flag survives.

The first label has to be set during view setup, because no toggle has happened yet at that point. After that, the checked-change listener keeps it current alongside `updateUi`. If the platform restores a checked box after the view is recreated, the change goes through the same listener, so the label should follow without separate restore code. `restartInput` has no effect when the field is not the one being edited, so calling it in that situation does no harm.

A physical Enter key needs care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, first when the key goes down and, if that call returns true, again when it comes up. Holding the key down can also repeat the first report. If I acted on every call, a single press could submit the address more than once. I therefore consume all of these calls but act only on `ACTION_UP`. A press on the on-screen keyboard arrives with a null event and acts immediately.

I handle GO, NEXT, DONE and `IME_NULL` alike. The field only asks for GO or NEXT, but a keyboard may still send DONE, and the sensible response to it is the same. Any other action, such as moving to a previous field, returns false and keeps its platform behaviour. Because the decision depends on the form's state and not on which of these ids arrived, a keyboard still showing an old label cannot cause a wrong submission.

`signInWithEmail` has an ordering problem that matters more once submission comes from the keyboard. It calls `clearFocus` on the field and then `hideSoftInput`, but `hideSoftInput` takes its window token from `activity?.currentFocus`. On recent Android versions in touch mode, clearing focus leaves no focused view, so the `let` block is skipped and the keyboard can stay open. Hiding first and clearing afterwards means the token comes from the field that is being edited. The address passed to `viewModel.emailSignIn` is still read in the same way.

Bringing the checkbox forward follows the same order: hide the keyboard, clear the field's focus, then ask the checkbox for focus. In touch mode a checkbox normally refuses focus, so `requestFocus` mainly serves people with a physical keyboard, who can then tick the box with the space bar. For everyone else I also call `requestRectangleOnScreen` with the full bounds of the checkbox, which scrolls it into view if it sits in a scrolling container. Whether the layout has such a container still has to be checked; without one, closing the keyboard is what uncovers the box.

Two cases show the difference. Take a well-formed address with the box unchecked: today `buttonNext.isEnabled` is false and the key has no handler on this screen, while afterwards the button is still disabled but the key closes the keyboard and leads to the checkbox. Now check the box and press the key in the field again: today only the button submits, while afterwards `onEmailEditorAction` receives GO with a null event, returns true, and `emailSignIn` gets the text once. If the text is empty and `isValidEmail` rejects it, as it probably does, the key is consumed and the field keeps its focus.

Both the label update and `hideSoftInput` need the `InputMethodManager`, so I put the lookup in one small function. It returns null when the fragment has no activity, and a null simply means there is no keyboard to act on. `hideSoftInput` keeps its existing rule of doing nothing when no view has focus. Nothing public on the fragment changes, so the two injectors that take a `BondAuthEmailFragment` are unaffected.

Tests should pin down the four combinations of address validity and checkbox state, and check that `emailSignIn` is called only when both conditions hold and that the key never changes `isChecked`. One test should send a down and an up event for Enter and expect exactly one submission. Another should toggle the box and check that the action bits switch between 5 and 2 while the other `imeOptions` flags stay as they are. Whether the keyboard really closes on submit is best checked on a device in touch mode, because that is where the old order of calls goes wrong.

@@ -3,12 +3,15 @@
  * taps Next to pass the address to the activity-scoped LoginViewModel. The view binding exists
  * only between onViewCreated and onDestroyView, and every callback reads it through the throwing
  * getter. Each keystroke and each checkbox toggle calls updateUi, so Next is enabled only while
- * the email passes isValidEmail and the box is checked. In link-account mode the title changes and
+ * the email passes isValidEmail and the box is checked. The keyboard's action key follows the same
+ * two conditions: it submits the address when both hold, leads to the checkbox when only the
+ * address is valid, and otherwise stays in the field. In link-account mode the title changes and
  * back finishes the whole task affinity.
  */
 package com.quabenor.solvera.fragments
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -19,7 +22,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
@@ -75,6 +80,11 @@
         }
 
         binding.editTextEmail.editText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.editTextEmail.editText?.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
+        // Sets the first label of the action key; later labels follow the checkbox toggles.
+        updateKeyboardAction()
 
         binding.editTextEmail.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -109,7 +119,10 @@
             // Without LinkMovementMethod the URL spans would render but taps on them would not
             // open anything.
             movementMethod = LinkMovementMethod.getInstance()
-            setOnCheckedChangeListener { _, _ -> updateUi() }
+            setOnCheckedChangeListener { _, _ ->
+                updateUi()
+                updateKeyboardAction()
+            }
         }
 
         binding.buttonNext.setOnClickListener {
@@ -121,8 +134,10 @@
     }
 
     private fun signInWithEmail() {
+        // The keyboard is hidden while the field still has focus, because hideSoftInput takes the
+        // window token from the focused view.
+        hideSoftInput()
         binding.editTextEmail.editText?.clearFocus()
-        hideSoftInput()
         // If the field has no EditText, an empty string is sent rather than null.
         viewModel.emailSignIn((binding.editTextEmail.editText?.text ?: "").toString())
     }
@@ -130,16 +145,87 @@
     private fun updateUi() {
         // Both checks must be true; for example, a valid address with the box unchecked leaves
         // Next disabled.
-        binding.buttonNext.isEnabled = isValidEmail(binding.editTextEmail.editText?.text)
-            && binding.checkboxTermsOfService.isChecked
-    }
+        binding.buttonNext.isEnabled = hasValidEmail() && binding.checkboxTermsOfService.isChecked
+    }
+
+    private fun hasValidEmail(): Boolean = isValidEmail(binding.editTextEmail.editText?.text)
+
+    /**
+     * Labels the keyboard's action key with what it leads to: Go when the terms are accepted, Next
+     * when the checkbox still has to be ticked. The label does not depend on the address, so the
+     * keyboard is never restarted while the user types.
+     */
+    private fun updateKeyboardAction() {
+        val editText = binding.editTextEmail.editText ?: return
+        val action = if (binding.checkboxTermsOfService.isChecked) {
+            EditorInfo.IME_ACTION_GO
+        } else {
+            EditorInfo.IME_ACTION_NEXT
+        }
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val newOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (editText.imeOptions != newOptions) {
+            editText.imeOptions = newOptions
+            // A keyboard that is already open shows the new label only after a restart.
+            inputMethodManager()?.restartInput(editText)
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a physical Enter key in the email field. Returns true
+     * when the action is consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_NULL -> {
+                // A physical Enter key is reported on press and on release. Only the release acts,
+                // so one press, even a long one, advances the form once.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    advanceFromEmail()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun advanceFromEmail() {
+        if (!hasValidEmail()) {
+            // The cursor and the keyboard stay, so the address can be corrected right away.
+            return
+        }
+
+        if (binding.checkboxTermsOfService.isChecked) {
+            signInWithEmail()
+        } else {
+            showTermsCheckbox()
+        }
+    }
+
+    /**
+     * Leads the user to the terms checkbox without ticking it, since accepting the terms must stay
+     * the user's own act.
+     */
+    private fun showTermsCheckbox() {
+        hideSoftInput()
+        binding.editTextEmail.editText?.clearFocus()
+        binding.checkboxTermsOfService.apply {
+            // A checkbox normally refuses focus in touch mode, so it is also scrolled into view.
+            requestFocus()
+            requestRectangleOnScreen(Rect(0, 0, width, height))
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+        activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun hideSoftInput() {
         activity?.currentFocus?.let {
-            val inputMethodManager =
-                activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-
-            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+            inputMethodManager()?.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
